A translation cannot be called off once it has been started. The caller gets nothing back, so a dialog that closes, or a user who changes the text and asks again, still has the earlier request running, and its answer arrives late and may overwrite the newer one.

Callers should be able to abandon a translation they started and hear nothing more from it. A screen should also have a simple way to keep only its newest translation alive and to drop it on closing. Existing callers must keep working unchanged, and empty text must still fail immediately with "Empty".

translate returns void today, and the observer it subscribes has an empty onSubscribe. That method is the one place where RxJava hands over the Disposable for the running call, and here it is simply dropped. From then on nobody can stop the request: the caller never had a handle, and this class lets go of the only one there is. The listener stays attached until the server answers or the call fails, however little the screen behind it still cares.

This matters because of who calls it. Two dialogs pass the current text of an input field together with a chosen language, and two presenters translate moment text and comments. In a dialog it is natural to ask, change a word or the language, and ask again. Each request runs on the io scheduler on its own, so nothing in this chain makes the answers come back in the order they were asked for. A dialog can also be dismissed while its request is on the way, and the callback then runs against views that are probably gone.

The smallest honest remedy is to give the handle to the caller. translate returns a Disposable, and the chain ends in subscribeWith with a DisposableObserver instead of subscribe with a bare Observer. subscribeWith returns the observer it is given, and a DisposableObserver is itself a Disposable that keeps the upstream handle, so the empty onSubscribe has no reason to exist any more. That method is final in DisposableObserver, so it has to go in any case. The handling in onNext does not need to change.

I considered keeping the Disposable inside the shared instance and cancelling the previous call whenever a new one starts. That is wrong here, because getInstance gives one object to the whole app: a dialog asking for a translation would silently kill one that a presenter is waiting for. Whatever tracks the newest request has to belong to a screen, not to the singleton. Cancelling by a tag kept in a map would separate the owners, but then finished entries have to be cleaned out and every caller has to invent a key. A small object owned by the screen does the same with one field.

So next to the returned handle I add a nested class, LatestTranslation. Its translate disposes whatever is current, starts the new request through the shared instance and remembers the result; its cancel disposes whatever is current. Without it each dialog would write the same field and the same dispose-before-start, and it is easy to get that order wrong. A presenter that translates several comments side by side can ignore the class and keep the separate handles, or ignore those as well.

Empty text needs some care. In that case translate calls onFail with a Throwable whose message is "Empty" and returns before any request is built, so there is nothing to dispose. I return Disposables.disposed() there rather than null, so a caller can always call dispose or isDisposed on what it gets. The failure still arrives synchronously, before translate returns, exactly as now.

That synchronous failure has a consequence for LatestTranslation. The listener's onFail runs while the outer translate is still on the stack, and it may itself start another translation on the same object. If the outer call then stored its result blindly, it would overwrite the handle of the new request with one that is already disposed, and cancel would no longer reach the live one. Hence the isDisposed check: only a request that has really been sent replaces current. Empty text still abandons the earlier request, which I think is right, because the user has moved on from that text.

Take a dialog that asks for "hello" and then, before the answer comes, for "hello there". Under the present lines both requests run to the end, and if the first is the slower one, its listener's onSuccess is called last and the dialog ends up with the translation of "hello". With both sent through one LatestTranslation, the second call disposes the first observer before it subscribes, so only the listener for "hello there" hears anything. For "" the present code reports "Empty" and sends nothing; the new code does the same and also returns a handle whose isDisposed is true.

Threading sets the limit of the promise. Results are delivered through AndroidSchedulers.mainThread(), so a dispose made on the main thread cannot interleave with a callback, and nothing arrives after it. A dispose from another thread could race with a callback that has already begun. LatestTranslation also holds a plain field without locking. I therefore state main thread use in the comments and add no synchronisation, since dialogs and presenters probably work there anyway. Disposing probably also cancels the underlying network call, which depends on the Retrofit adapter in use, but the silence of the listener does not depend on it.

For existing callers the visible change is the return type. They call translate as a statement, so ignoring the result compiles as before, and their listeners are still called in the same cases, since nobody disposes anything on their behalf. Code compiled against the void signature has to be rebuilt, which happens anyway within one app. The comment at the top of the class should mention the handle, because it describes how translate behaves.

A test should replace the schedulers and the API with controllable ones and pin down a few things. Disposing the handle before the answer means neither onSuccess nor onFail is called. Two requests through one LatestTranslation report only the second, even when the first answer is released last. After cancel the same object can start a new translation. Empty text calls onFail once with "Empty" and returns a disposed handle, and a translation started from inside that onFail can still be cancelled. An undisposed call should deliver its result exactly as today.

@@ -3,7 +3,9 @@
  * getInstance creates one shared object on first use. translate builds a request body from the
  * message, the target language and a user id, runs the call on the RxJava io scheduler and
  * delivers the result on the Android main thread. The listener may be null, and every callback
- * checks it before use.
+ * checks it before use. translate returns a Disposable: disposing it on the main thread abandons
+ * the call, and the listener hears nothing more. LatestTranslation builds on that for a screen
+ * that only cares about its newest translation.
  */
 package com.daltador.alive.servers.translation;
 
@@ -16,9 +18,10 @@
 import com.daltador.alive.common.retrofit.RetrofitNetwork;
 import com.daltador.alive.common.retrofit.module.TranslateModule;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -31,6 +34,37 @@
         void onFail(Throwable e);
     }
 
+    /**
+     * The translations of one screen, of which only the newest may still report. Each screen
+     * keeps its own object and uses it from the main thread only.
+     */
+    public static class LatestTranslation {
+
+        private Disposable current = Disposables.disposed();
+
+        /**
+         * Abandons the running translation, if there is one, and starts this one in its place.
+         * Empty text abandons it too, and then fails through the listener as usual.
+         */
+        public void translate(String message, String targetLanguage,
+                              ITranslateResult listener) {
+            current.dispose();
+            Disposable started = getInstance().translate(message, targetLanguage, listener);
+            // Empty text has already failed by now, and its listener may have started another
+            // translation here. Only a request that was really sent may replace current.
+            if (!started.isDisposed()) {
+                current = started;
+            }
+        }
+
+        /**
+         * Abandons the running translation, if there is one. A new one can be started afterwards.
+         */
+        public void cancel() {
+            current.dispose();
+        }
+    }
+
     private static HelloPalTranslation INSTANCE;
 
     public static HelloPalTranslation getInstance() {
@@ -40,14 +74,21 @@
         return INSTANCE;
     }
 
-    public void translate(String message, String targetLanguage,
-                          final ITranslateResult listener) {
+    /**
+     * Translates the message and reports the outcome to the listener on the main thread.
+     *
+     * @return a handle to this translation, never null. Once it is disposed on the main thread,
+     * the listener is not called any more. Callers that always want the result can ignore it.
+     */
+    public Disposable translate(String message, String targetLanguage,
+                                final ITranslateResult listener) {
         // Null or empty text fails at once with an "Empty" throwable, and no request is sent.
         if (TextUtils.isEmpty(message)) {
             if (listener != null) {
                 listener.onFail(new Throwable("Empty"));
             }
-            return;
+            // Nothing is running, so the caller gets a handle that is already disposed.
+            return Disposables.disposed();
         }
         String userId;
         // The user id comes from the chat environment. When there is no environment or its id is
@@ -66,16 +107,12 @@
                 .put("uid", userId)
                 .build();
 
-        RetrofitNetwork.retrofitAPI
+        return RetrofitNetwork.retrofitAPI
                 .create(API.TranslateApi.class)
                 .translate(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TranslateModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<TranslateModule>() {
                     @Override
                     public void onNext(TranslateModule module) {
                         // A response rejected by the HttpStatusHelp check is reported through
